The node header loses collapse reports that arrive before its list has an item on screen. If the header is scrolled or fully collapsed while its content is still loading, neither the first item nor the page event bus hears of it, and nothing corrects this later. The item then appears as if the header were fully open. We want the latest scroll progress, and a collapse that still holds, to reach the first item and the bus shortly after that item appears. Reports that arrive while an item is present must behave as they do today.

Both listener callbacks are built on the same condition. onProgress and onStateChanged look at the RecyclerView, require at least one child, take child 0, and go on only if its holder is a VBaseHolder. When any of these checks fails, the method simply ends. The holder gets no message and, because the bus post sits inside the same innermost block, the page event bus gets nothing either.

That is harmless if the list always has an item before the header can move, but nothing here guarantees it. The list is filled from a node that is handed to a loader, and items show up only after a layout pass. The collapse callbacks come from whoever drives the header, on their own schedule. A user who scrolls early can therefore produce reports that meet an empty list.

The loss matters because the source has no reason to repeat itself. With an empty list, onProgress(40) followed by onProgress(100) and onStateChanged(State.COLLAPSED) has no effect under the present lines. If the first item is laid out after that and the header stays where it is, its holder has never seen HEADER_SCROLL_PROGRESS or DETACHED_FROM_WINDOW. It probably behaves as if it were fully shown, and bus subscribers are equally uninformed.

So the fragment has to remember what it could not deliver. I keep two pieces of state: the data map of the last undelivered progress, and a boolean saying that a collapse is waiting. For progress only the newest value is useful, since it describes a position and not a step, so a queue of old values would just make the holder run through positions that no longer apply. In the example above, 40 is overwritten by 100.

For the collapse, the waiting flag has to follow the state. If COLLAPSED arrives with an empty list and a different state comes before any item appears, telling the new item that it is off the screen would be wrong. Assigning the flag on every onStateChanged call handles this: it becomes true only when the state is COLLAPSED and delivery fails, and every other state sets it to false. I only need to compare with COLLAPSED, the one value this method already relies on.

The two callbacks share almost all of their body, and the replay needs the same steps a third time. I pull them into one private method that finds the first holder, sends the message, posts the bus event and returns whether it got that far. The order stays as it is now, holder first and bus second. The event's data field is set only when there is data, so DETACHED_FROM_WINDOW still goes out with null to the holder and with an event whose data is never assigned.

The next question is when to replay. RecyclerView offers a child attach listener, which fires exactly when the missing condition may have become true. I register it in initRecycleViewSettings just before the binder is bound, so it is in place before the adapter can produce items. The alternative of replaying from the method that passes the node to the loader looks simpler, but the loader may finish later, and even then the children exist only after layout, so it would often run too soon.

Delivering straight from the attach callback is not safe either. It runs while the layout manager is still adding views, so child 0 may not be final, and a holder that reacts by changing its content would do so in the middle of a layout pass. I post the replay on the RecyclerView instead. Several items can attach in one pass, so the listener removes an already posted replay before posting again, and it does nothing at all when no report is waiting.

Posting leaves a short gap in which a live report can overtake a waiting one. Suppose 40 is waiting, the first item has just been laid out, and onProgress(60) arrives before the posted replay runs. The live call finds a holder, delivers 60 and sets the waiting map to null, so the replay has no progress left to send. Without that clearing the holder would receive 60 and then 40, and end on a stale position. The same assignment on the collapse side prevents DETACHED_FROM_WINDOW from being sent twice.

When both are waiting, the replay sends progress first and the collapse second. The collapse is the final word on where the header stands, and a holder that has been told it is off the screen should not be handed a position right after. For the earlier example the first item now receives a map with progress 100 and then DETACHED_FROM_WINDOW with null data, and the bus gets the matching two events in the same order.

If the first child exists but its holder is not a VBaseHolder, the report also waits now, because the shared method returns false there too. The next attached item triggers another try, and if that one cannot take it either, the value simply stays in the field. The cost is one small map at most. A waiting report also survives a change of node, which is what I want, since it describes the header's position and not the content inside it.

For a report that arrives while a suitable item is present, the outcome is the same as today: onProgress(40) still builds one map holding 40, passes it to the holder and attaches that same map to the bus event. What a caller can notice is the additional late delivery. A bus subscriber may now receive HEADER_SCROLL_PROGRESS or DETACHED_FROM_WINDOW shortly after the first item appears, without a fresh callback at that moment. Subscribers probably cope, as they already handle these events at arbitrary times, but that is worth checking.

Nothing changes for code that holds the fragment. PageViewController creates it with the no-argument constructor, and SearchOneNodePageHeaderFragment extends it and calls super.updateHeaderNodeChanged(); both keep working, because all new members are private and no existing signature moves. The comments that say how reports are routed do need to change, in the class description as well as in the two callbacks, since an undeliverable report is no longer dropped.

Tests should pin the waiting rules first. With an empty list, progress 40 then 100 must lead to a single message with 100 once an item is laid out and the posted work has run. COLLAPSED followed by another state must lead to no DETACHED_FROM_WINDOW at all. A live 60 that beats the replay must leave 60 as the last value. Finally, with an item already present, each report must produce exactly one holder message and one bus event, and laying out further items must not repeat them.

@@ -3,7 +3,9 @@
  * resource, no refresh layout and no network request of its own. updateInitNode stores the header
  * node and marks its first child's style; doRequest then hands that node to mPageLoader, so
  * updateInitNode must run first or nothing is loaded. Collapse progress and state reported through
- * HeaderStateListener go to the holder of the first visible item and to the page event bus.
+ * HeaderStateListener go to the holder of the first visible item and to the page event bus. A report
+ * that no item can take yet waits and is replayed once the list has laid one out; only the latest
+ * progress waits, and a collapse stops waiting as soon as another state is reported.
  * updateStyle saves a new style into the arguments and the page context and then repaints the
  * background from it.
  */
@@ -41,6 +43,20 @@
  */
 public class NodeHeaderFragment extends NodeFragment implements HeaderStateListener {
     public Node headerNode;
+
+    // Data of the latest progress report that found no holder to take it, or null if none waits.
+    private HashMap<String, Object> pendingProgress;
+
+    // True while a collapse that found no holder to take it still holds.
+    private boolean pendingCollapse;
+
+    // Kept as one instance so that a replay that is already posted can be removed again.
+    private final Runnable pendingReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingReports();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,8 @@
             recycleViewSettings.layoutManager = layoutManager;
             recycleViewSettings.adapter = new ScrollHelper(layoutManager, true);
 
+            // Registered before binding so that the very first item is noticed.
+            watchForFirstItem(recyclerView);
             recycleViewSettings.bindTo(recyclerView);
         }
     }
@@ -180,18 +198,11 @@
     public void onProgress(int progress) {
         // Only the first child is told; for example, progress 40 builds one map {"progress": 40},
         // which is passed to the holder and also attached to the bus event of the same name.
-        if (getRecyclerView() != null && getRecyclerView().getChildCount() > 0) {
-            View child = getRecyclerView().getChildAt(0);
-            RecyclerView.ViewHolder viewHolder = getRecyclerView().getChildViewHolder(child);
-            if (viewHolder instanceof VBaseHolder) {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("progress", progress);
-                ((VBaseHolder) viewHolder).onMessage("HEADER_SCROLL_PROGRESS", data);
-                Event busEvent = new Event("HEADER_SCROLL_PROGRESS");
-                busEvent.data = data;
-                getPageContext().getEventBus().post(busEvent);
-            }
-        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("progress", progress);
+        // A delivered report also drops an older one that still waits, so a replay can never bring
+        // back a stale position.
+        pendingProgress = sendToFirstHolder("HEADER_SCROLL_PROGRESS", data) ? null : data;
     }
 
     @Override
@@ -201,19 +212,9 @@
 
     @Override
     public void onStateChanged(State state) {
-        // Only COLLAPSED reacts; the holder gets the message with null data and the bus event
-        // carries no data.
-        if (state == State.COLLAPSED) {
-            if (getRecyclerView() != null && getRecyclerView().getChildCount() > 0) {
-                View child = getRecyclerView().getChildAt(0);
-                RecyclerView.ViewHolder viewHolder = getRecyclerView().getChildViewHolder(child);
-                if (viewHolder instanceof VBaseHolder) {
-                    ((VBaseHolder) viewHolder).onMessage("DETACHED_FROM_WINDOW", null);
-                    Event busEvent = new Event("DETACHED_FROM_WINDOW");
-                    getPageContext().getEventBus().post(busEvent);
-                }
-            }
-        }
+        // Only COLLAPSED is sent; the holder gets the message with null data and the bus event
+        // carries no data. Any other state withdraws a collapse that is still waiting.
+        pendingCollapse = state == State.COLLAPSED && !sendToFirstHolder("DETACHED_FROM_WINDOW", null);
     }
 
     /**
@@ -239,6 +240,56 @@
         }
     }
 
+    /**
+     * Sends a message to the holder of the first child and then posts the bus event of the same
+     * name. Returns false, with nothing sent, when there is no such holder yet.
+     */
+    private boolean sendToFirstHolder(String type, HashMap<String, Object> data) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
+        if (!(viewHolder instanceof VBaseHolder)) {
+            return false;
+        }
+        ((VBaseHolder) viewHolder).onMessage(type, data);
+        Event busEvent = new Event(type);
+        if (data != null) {
+            busEvent.data = data;
+        }
+        getPageContext().getEventBus().post(busEvent);
+        return true;
+    }
+
+    private void watchForFirstItem(final RecyclerView recyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (pendingProgress != null || pendingCollapse) {
+                    // Posted because the layout pass is still running here; one replay is enough
+                    // for all items attached in the same pass.
+                    recyclerView.removeCallbacks(pendingReplay);
+                    recyclerView.post(pendingReplay);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void replayPendingReports() {
+        // The collapse goes last because it is the final word on where the header stands.
+        if (pendingProgress != null && sendToFirstHolder("HEADER_SCROLL_PROGRESS", pendingProgress)) {
+            pendingProgress = null;
+        }
+        if (pendingCollapse && sendToFirstHolder("DETACHED_FROM_WINDOW", null)) {
+            pendingCollapse = false;
+        }
+    }
+
     public void updateHeaderNodeChanged() {
         // Skips loading when there is no node, the node has no children, or the loader is not set
         // yet; the node is passed with the value 1.
